The video call view container decides on its own who is shown full screen: a newly allocated second view takes over, a tapped floating window swaps in, and removing the full-screen user promotes the local user. The hosting screen cannot find out who is currently full screen and is never told when that changes, so it cannot keep labels, mute icons or similar controls in step. It also has no supported way to put a given user full screen from code. Add a way to ask, to be notified of changes, and to request the swap.

Today the full-screen user is defined only by list order. makeFloatLayout walks mLayoutEntityList from tail to head, gives the tail mFullParams and every other entry mFloatParams. The order shifts in three ways: allocCloudVideoView appends to the tail, so a second view takes over full screen; a click listener calls makeFullVideoView, which moves the tapped entry to the tail; and recyclerCloudViewView first calls makeFullVideoView(mSelfUserId) if the user being removed is the tail. None of these tells anyone outside the class what happened.

The hosting activity holds a reference to this manager through its binding and probably overlays UI that depends on whose picture is large. As things stand it would have to replicate the ordering rules in its own code, and it cannot see taps at all, because the click listeners are private and replaced on each layout pass. That gap is what I want to close.

I want three public pieces. A query that returns the user id at the list tail, or null when there is no view. A listener interface with one method that receives the new full-screen user id. And a request method that puts a chosen user full screen, returning false when that user has no view. The request method is needed because makeFullVideoView is private and, given an unknown id, findEntity returns null, remove(null) does nothing and addLast(null) pushes a null entry that makeFloatLayout would then dereference. The public method checks findEntity first and refuses, so callers never hit that path.

For the notification I prefer one private dispatch method that compares the current tail id with the id last reported and only calls the listener when they differ. The alternative the code suggests is to fire the listener directly inside makeFullVideoView, since that is where swaps happen. But that misses the first allocation: with one view, switchModeInternal does nothing because mCount is 1, so no layout pass runs, and yet that user is now the tail. It also misses the case where removing a view changes the tail without a reorder, and the case where the list empties. Comparing against the last reported value handles all of these uniformly and suppresses repeats.

I call the dispatch at the end of makeFloatLayout, which covers clicks, the request method, the second allocation and the self promotion inside recyclerCloudViewView. I also call it at the end of allocCloudVideoView and of recyclerCloudViewView, after switchModeInternal, to catch the count transitions that do not lay out. Because of the comparison, running it twice in a row costs nothing and produces at most one callback.

Walk through a normal call with self id S and peer P. Allocating S gives list [S], mCount 1, no layout; the dispatch at the end of allocCloudVideoView sees tail S against a last value of null and reports S. Allocating P gives [S, P], mCount 2, switchModeInternal runs makeFloatLayout, whose dispatch reports P; the second dispatch at the end of alloc sees P again and stays silent. Tapping S's floating window gives [P, S] through makeFullVideoView, and makeFloatLayout reports S.

Now the removal path. With [S, P] and P full screen, recyclerCloudViewView(P) sees P at the tail, calls makeFullVideoView(S), and the list becomes [P, S]; that layout pass reports S. Then P is removed, mCount becomes 1, switchModeInternal does nothing, and the trailing dispatch sees S, unchanged, so there is no second callback. If instead S is at the tail and S itself is removed, makeFullVideoView(S) leaves the order unchanged and reports nothing new, and after removal the tail is P, so the trailing dispatch reports P. Today both paths produce exactly the same reordering and removal, just silently.

When the last view is recycled the list is empty, getFullScreenUserId returns null, and the listener receives null. The interface documentation has to say so, because callers will otherwise assume a non-null id. The first layout pass posted from initView runs on an empty list; its dispatch compares null with null and does nothing, so no spurious callback comes out of construction.

I record the last reported id even when no listener is set. That means a listener registered later is not called for the state that already exists; it must read getFullScreenUserId once. I think that is clearer than replaying on registration, and I say it in the setter's comment. Setting the listener to null simply stops the callbacks.

Duplicate ids are a known quirk here: allocation does not reject them, and findEntity returns the first match. If two entries share an id and the order swaps between them, the tail id does not change, so no callback fires. That is consistent with the listener speaking in user ids rather than views, and I leave it alone.

I keep the comparison null-safe with TextUtils.equals, which the file already imports for isEmpty, so no new import is needed. getFullScreenUserId uses peekLast on the LinkedList, which returns null on an empty list instead of throwing, unlike the get(size - 1) call in recyclerCloudViewView.

The request method is deliberately the same operation as a tap: it delegates to makeFullVideoView, so a user who is already at the tail is moved to the tail again and the layout pass reruns without reordering, and no callback follows because the tail id is unchanged. It returns true in that case, since the user is full screen afterwards. A null id returns false before any lookup.

Nothing existing changes behaviour. alloc still returns the same view or null, recycling reorders and removes exactly as before, and the layout params and z-order come out of makeFloatLayout unchanged; the new calls only read the list. The binding classes keep compiling since no public member is renamed. The class header comment gains a sentence about the new notification so it stays accurate.

A test should pin down the sequences above: the first allocation reports its user, the second reports the new user once, a tap or the request method reports the swapped user, recycling the full-screen peer reports self exactly once, recycling the last view reports null, repeated requests for the current tail report nothing, and requesting an unallocated id returns false and leaves the order alone.

@@ -5,7 +5,8 @@
  * recyclerCloudViewView removes one, each then laying out again; tapping a floating window moves
  * its entry to the list tail so it becomes full screen. The list order, mCount and the child views
  * stay in step only if views are added and removed through these methods. Removing the full-screen
- * user promotes the view registered through setMySelfUserId.
+ * user promotes the view registered through setMySelfUserId. A host can read the full-screen user,
+ * ask for a user to be shown full screen, and register a listener told whenever the tail changes.
  */
 package com.tencent.liteav.videocall.componet;
 
@@ -51,6 +52,24 @@
 
 
     private String mSelfUserId;
+
+    /**
+     * 全屏画面所属用户变化的回调
+     */
+    public interface OnFullScreenUserChangedListener {
+        /**
+         * Called whenever the user at the list tail changes, including the first allocated view.
+         * userId is null once the last view has been recycled and the list is empty.
+         */
+        void onFullScreenUserChanged(String userId);
+    }
+
+    private OnFullScreenUserChangedListener mFullScreenListener;
+
+    /**
+     * User id last compared by dispatchFullScreenUserChanged, or null while the list is empty.
+     */
+    private String mLastFullScreenUserId;
 
 
     public VideoCallManager(Context context, AttributeSet attrs) {
@@ -99,6 +118,35 @@
     }
 
     /**
+     * 设置全屏画面变化的监听，传 null 取消监听。
+     * 注册时不会回调当前状态，需要时请调用 getFullScreenUserId。
+     */
+    public void setOnFullScreenUserChangedListener(OnFullScreenUserChangedListener listener) {
+        mFullScreenListener = listener;
+    }
+
+    /**
+     * 返回当前全屏显示的用户Id（队列尾部），没有画面时返回 null
+     */
+    public String getFullScreenUserId() {
+        TRTCLayoutEntity tail = mLayoutEntityList.peekLast();
+        return tail == null ? null : tail.userId;
+    }
+
+    /**
+     * 将指定用户的画面切换为全屏，效果与点击其悬浮窗相同
+     *
+     * @return 该用户没有分配画面时返回 false
+     */
+    public boolean setFullScreenUser(String userId) {
+        if (userId == null || findEntity(userId) == null) {
+            return false;
+        }
+        makeFullVideoView(userId);
+        return true;
+    }
+
+    /**
      * 根据UserId查找一个视频画面View
      */
     public VideoCallView findCloudViewView(String userId) {
@@ -140,6 +188,8 @@
         // With one view nothing is laid out again here; with two, the new entry is the list tail
         // and so becomes full screen while the earlier one floats.
         switchModeInternal();
+        // A single view gets no layout pass above, so report the new tail here as well.
+        dispatchFullScreenUserChanged();
         return entity.layout;
     }
 
@@ -190,6 +240,8 @@
             }
         }
         switchModeInternal();
+        // Dropping to one or zero views runs no layout pass, so the tail is checked here too.
+        dispatchFullScreenUserChanged();
     }
 
     /**
@@ -237,6 +289,22 @@
             addFloatViewClickListener(entity);
             bringChildToFront(entity.layout);
         }
+        dispatchFullScreenUserChanged();
+    }
+
+    /**
+     * Reports the tail's user id to the listener when it differs from the one seen last, so
+     * repeated calls after a single change produce at most one callback.
+     */
+    private void dispatchFullScreenUserChanged() {
+        String current = getFullScreenUserId();
+        if (TextUtils.equals(current, mLastFullScreenUserId)) {
+            return;
+        }
+        mLastFullScreenUserId = current;
+        if (mFullScreenListener != null) {
+            mFullScreenListener.onFullScreenUserChanged(current);
+        }
     }
 
 
